On a device where no installed app can open the store listing, tapping the store button in the promotional dialog throws out of the click and most likely takes the whole game down. Devices without a store app are ordinary, so this needs to be safe. The dialog should not offer the store button where the system can reliably tell that nothing will open the listing. Where that only becomes clear on the tap, the button should disappear and the dialog stay open, so the player can still use the bank button or close it. Devices that can open the listing must behave as they do today.

The weak point is toTheMarket. It builds an ACTION_VIEW intent, gives it the market URI and passes it straight to startActivity on the activity held by LiquidStorage. Nothing in the method allows for the case where no installed app handles that scheme. On Android, startActivity does not fail quietly in that case: it throws ActivityNotFoundException, which is unchecked, so the compiler never asked anyone to think about it.

The class comment says that clicks on the store button arrive in onClick, so the exception leaves toTheMarket and travels up through a click handler on the main thread. Unless something further up catches it, which I doubt, the process dies. The player tapped a button in a promotional dialog and loses the running game, which is far out of proportion to a missing store app.

The smallest remedy is a catch around startActivity, and I want that in any case. An empty catch, though, would swap the crash for a button that does nothing however often it is pressed. The failure has to leave a visible result, and the honest one is to take the button away, because the route it offers does not exist on that device. A message would be another option, but it needs a localized text under a new key, and those texts probably live outside this class. I don't want to depend on a key that may resolve to nothing.

It is better still if the player never sees the dead button. The constructor already fills the dialog through setupText, and straight after that is a natural moment to ask the package manager whether anything resolves the market intent. If the answer is null, the store button is hidden before anyone can tap it. The constructor has the context in hand, so the check needs nothing new from outside.

That query has a trap. From API level 30 Android may filter what an app can learn about other packages, depending on the target level and the manifest, and startActivity is not subject to the same filter. A null answer there can mean that I am not allowed to see the store, not that there is none. Hiding the button on that evidence would remove a working route from players who have it today, which is worse than leaving it for a tap to judge.

So I trust the early check only below level 30. On 30 and above setupStoreRoute returns at once, the button stays where it is, and the catch in toTheMarket settles the matter on the first tap. I could inspect the target level as well and use the early check more often, but the gain is small and the rule would be harder to follow. The number gets a named constant with a comment saying why it matters, since a bare 30 would puzzle the next reader.

The query also has to ask the same question that startActivity asks. For an implicit intent, startActivity considers only activities that declare the default category, so I pass MATCH_DEFAULT_ONLY to resolveActivity. Without it the query could find an activity that startActivity then refuses, and the dialog would show a button that is bound to fail. For the same reason the intent is built in one place, marketIntent, and used by both the check and the tap, so the two cannot drift apart if the listing ever changes.

Take a device at API level 19 with no store app. Under the present lines the dialog opens with the store button showing, and a tap ends in ActivityNotFoundException. Under the new lines 19 is below 30, resolveActivity returns null, and hideStoreRoute makes the button invisible during construction, so there is nothing to tap. On the same device with a store app, resolveActivity returns a match, nothing is hidden, and a tap starts the same action and URI from the same activity as now.

Now take API level 33 with no store app. The early check steps aside, so the button is visible when the dialog opens. The first tap calls startActivity, the exception is caught, and the button vanishes while the dialog stays up. The catch also covers older systems in the rare case where the store app is removed or disabled between the opening of the dialog and the tap. If a second quick tap was already queued, it would fail the same way, be caught the same way, and hide views that are already hidden, so no extra flag is needed.

I use INVISIBLE and not GONE. The layout is probably positioned and scaled as a whole, and other views may be anchored to the store button, so collapsing it could shift the rest. Keeping the space leaves a gap but moves nothing. I hide both btnGj and btnTextGj. The label most likely sits inside the button's frame, in which case the second call is redundant but harmless. If it sits beside the frame instead, leaving it would show a caption with no button.

Timing inside the constructor matters too. The existing comment warns that the widget fields must be populated before setupText runs, and setupStoreRoute has the same need because it may touch two of those fields. Placing it directly after setupText puts it under the same guarantee. The background bitmap is loaded after that, exactly as before, and does not depend on whether the button is there.

I deliberately catch only ActivityNotFoundException. Any other failure in that line would point to a different problem, and reading it as "no store here" would hide it. On success the dialog still is not cancelled and stays open behind the store, as the method's comment says today. That comment does have to grow to cover the failure, and the class comment should say that the store route is conditional. I leave the outcome per dialog and don't remember it for later ones, so a player who installs a store app gets the button back the next time the dialog is built.

Tests should pin four cases. Below level 30 with nothing resolving the intent, both store views are invisible after construction. Below 30 with a match, they stay visible and a tap starts one ACTION_VIEW intent with the unchanged URI. At 30 or above, the views stay visible after construction even if the query would return null. And when startActivity throws ActivityNotFoundException, the click returns normally, the store views become invisible and the dialog is still showing.

@@ -3,13 +3,18 @@
  * or opening the bank window with a GetJar flag. The constructor inflates and scales the layout,
  * fills localized text into the widgets that setupWidgets looks up, and loads the background
  * bitmap. Clicks on the close button, the store button and the bank button all arrive in onClick,
- * which dispatches by view id.
+ * which dispatches by view id. The store route is offered only as long as it is not known to be a
+ * dead end: once it is clear that nothing on the device can open the listing, its button is hidden
+ * and the bank route is what remains.
  */
 package com.elravo.mmandroid.integration.getjar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +33,10 @@
 
 public final class GetJarAdsWindow extends BaseWindow {
 
+	// From this API level on the system may hide other packages from a query, so an empty answer
+	// no longer proves that nothing can open the listing.
+	private static final int PACKAGE_FILTER_SDK = 30;
+
 	private TextView title, logo1, logo2, descr, btnTextGj, btnTextBank;
 	private Button closeBtn;
 	private FrameLayout btnGj, btnBank;
@@ -38,6 +47,8 @@
 		// setupText dereferences every widget field, so setupWidgets must already have populated
 		// them before this point or a NullPointerException follows.
 		setupText();
+		// Like setupText, this relies on the widget fields being populated already.
+		setupStoreRoute(context);
 		// The background comes from a downloadable asset path rather than a packaged drawable and
 		// is applied to the getjar_wnd_bkg view.
 		LoaderImageView.loadDownloadableBitmapToUi(findViewById(R.id.getjar_wnd_bkg), "gfx/drawable_resources_mobile/getjar_wnd_bkg.png");
@@ -77,6 +88,32 @@
 		closeBtn.setTypeface(MapActivity.fgMediumCond);
 	}
 
+	/**
+	 * Hides the store button before the dialog is used when the system reports that nothing can
+	 * open the listing. Where package queries may be filtered the button is left in place, and
+	 * toTheMarket finds out when it is tapped.
+	 */
+	private void setupStoreRoute(Context context) {
+		if (Build.VERSION.SDK_INT >= PACKAGE_FILTER_SDK) {
+			return;
+		}
+		// startActivity only considers activities in the default category, so the query is
+		// narrowed in the same way.
+		PackageManager packages = context.getPackageManager();
+		if (packages.resolveActivity(marketIntent(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			hideStoreRoute();
+		}
+	}
+
+	/**
+	 * Takes the store button and its label out of sight and out of reach of taps. Their space is
+	 * kept, so that the rest of the layout does not move.
+	 */
+	private void hideStoreRoute() {
+		btnGj.setVisibility(View.INVISIBLE);
+		btnTextGj.setVisibility(View.INVISIBLE);
+	}
+
 	private void setupText() {
 		title.setText(Lang.text("getjar.wnd.title"));
 		logo1.setText(Lang.text("getjar.wnd.logo1"));
@@ -88,13 +125,26 @@
 	}
 	
 	/**
-	 * Starts an ACTION_VIEW intent for a market URI from the activity held by LiquidStorage; this
-	 * dialog is not cancelled and stays open behind the store.
+	 * Builds the ACTION_VIEW intent for the market URI. The check made when the dialog opens and
+	 * the tap itself share it, so that both ask about the same listing.
+	 */
+	private Intent marketIntent(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.beltetor.rewards"));
+		return intent;
+	}
+	
+	/**
+	 * Starts the market intent from the activity held by LiquidStorage; this dialog is not
+	 * cancelled and stays open behind the store. When nothing can open the listing, the store
+	 * button is hidden and the dialog stays open for the player to choose something else.
 	 */
 	private void toTheMarket(){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.beltetor.rewards"));
-		LiquidStorage.getActivity().startActivity(intent); 
+		try {
+			LiquidStorage.getActivity().startActivity(marketIntent());
+		} catch (ActivityNotFoundException e) {
+			hideStoreRoute();
+		}
 	}
 	
 	/**
